The pet profile form drops everything the user has entered as soon as they leave it. The back arrow closes the screen at once, and a save that the server answers with a non-zero code closes it too, without a word.

Leaving with unsaved entries, by the arrow or the system back key, should first ask for confirmation and name the entries that would be lost, including a background picture still uploading. An untouched form should still close straight away. A refused save should say that it failed and keep the form open, so the user can try again.

The back arrow's listener is just `finish()`. It doesn't look at what the form holds, so a user who has chosen a sex, typed a name and picked pictures loses all of it with one tap in the corner. Nothing in the fields around `type` records what the form looked like to begin with, and `mPetInfo` keeps only the server record of a loaded pet, so for a new pet there is currently nothing to compare against even if the listener wanted to ask.

The save callback has a quieter version of the same loss. It parses the answer, shows "保存成功" only when `getCode()` is 0, and then calls `finish()` whatever the code was. With a code of 1, the user sees the screen close with no toast and probably assumes the pet is stored. If I guard the back arrow and leave this alone, entries can still vanish without the user agreeing to it, so I treat both as one problem.

The core of the solution is a baseline. I want a small value object, `PetForm`, that copies the type, sex, name, birthday, breed, background path and album paths. One copy is taken in `initViewsAndEvents` before the listeners are set, which gives the blank form. Another is taken at the end of `setData`, when the server record has filled the fields. Whatever differs from the latest copy is what leaving would lose.

The form opens in two ways, with a pet's id or with an empty string for a new one, and two baselines cover both. If the detail request fails, the blank baseline stays in force and anything the user enters still counts as unsaved. If the user edits before the record arrives, `setData` writes the server's name, birthday and so on over those edits as it does now, and the baseline moves with it, so the check never compares against a stale state.

A tempting shortcut is a dirty flag raised whenever a sub-screen returns a value. I don't want it, because it can't notice that a value was put back: renaming a pet and then restoring the old name would still prompt. It also couldn't say which entries are affected. Another option is to compare the JSON that save would send, but that says only that something differs, and it treats a missing value and an empty one as different.

That last point matters in practice. A new pet starts with no breed at all, while switching the type stores an empty string. If someone taps cat and then dog again on a blank form, nothing has really been entered, yet null against "" would count as a change. `textOf` turns null into an empty string on both sides, so that round trip closes without a question. The album gets the same treatment: a null list and an empty one both become an empty list of paths.

I leave the age out of the comparison on purpose. It follows from the birthday, so a real change already shows up there, and a recomputed age that differs from the stored number isn't something the user typed. The album is compared by path and in order, because the order of the pictures is part of what the user arranges. I'm assuming the album screen returns the same paths for pictures that weren't touched; that is probably so, but it still has to be checked against a loaded pet.

Take a new pet where the user enters only the name "豆豆" and taps the arrow. Under the present lines `finish()` runs and the name is gone. Under the new ones `changesSince` returns a list holding just "昵称", the dialog reads "您填写的昵称还没有保存，确认离开吗？", and the screen stays until the user picks "离开". With the name untouched the list is empty, `confirmDiscard` returns false and the arrow finishes exactly as before.

For the save, a code of 0 still shows "保存成功" and closes. A code of 1 now shows "保存失败，请稍后再试" and returns before `finish()`, so the fields keep their values and the button can be pressed again. I use a fixed text because I only rely on `getCode()` here; whether the response carries a usable server message would have to be checked before showing one.

The background needs one extra piece of state. The picked picture's path reaches `mPath` only when the upload callback posts it to the main looper, so during the upload the form compares as unchanged although a picture is on its way. `mBgUploading` is set when the loading dialog opens and cleared when the path arrives, when the upload fails and when the answer can't be parsed. While it is true, "背景图" is added to the list unless the comparison has already put it there.

The loading dialog probably blocks most taps during an upload, but I don't want correctness to depend on whether it can be dismissed with the back key. After a failed upload the flag is false and `mPath` is unchanged, so the background doesn't count. That is consistent: a save at that moment wouldn't send the new picture either, and the user has already been shown the error.

The question reuses `UserDialog.showBottomCommon`, in the same form as the delete confirmation, and the same `mUserDialog` field. Sharing the field is useful here, since the delete callback dismisses whatever it holds. Before opening a new dialog I dismiss the previous one, so two quick taps on the arrow can't leave one stranded underneath. The save callback does the same before closing, because the back key may have opened the question while the request was running and the activity shouldn't finish with a dialog still attached.

The system back key goes through an `onBackPressed` override that asks first and otherwise calls `super.onBackPressed()`, so whatever the base class does on back still happens for a clean form. "离开" calls `finish()` directly, as the arrow does today. A successful delete also finishes directly and isn't questioned, which is right, because the user has already confirmed that the pet should go.

Tests should pin down a few cases: a blank form and a freshly loaded one both close at once; a changed name keeps the activity open and is named in the dialog; restoring the original value closes without asking; and switching type there and back on a blank form doesn't ask. For saving, code 0 should finish the activity and a non-zero code should leave it open with its fields intact. An upload still in flight should list "背景图" exactly once, even when an earlier upload has already changed the path.

@@ -5,7 +5,8 @@
  * fields that the save handler later reads; without an id the form starts blank. Each row opens a
  * sub-screen with its own request code, and onActivityResult writes the returned value into the
  * matching field and then recomputes whether save is enabled. A picked background image is
- * uploaded first, and only the path the server returns is kept for saving.
+ * uploaded first, and only the path the server returns is kept for saving. Leaving with unsaved
+ * entries asks for confirmation and names what would be lost.
  */
 package com.soltelor.pet.activity;
 
@@ -130,8 +131,8 @@
     ImageView ivDelete;
 
     /**
-     * Holds the delete confirmation dialog so that both the cancel handler and the delete request
-     * callback can dismiss it.
+     * Holds the confirmation dialog shown last, for deleting the pet or for leaving with unsaved
+     * entries, so that its own buttons and the request callbacks can dismiss it.
      */
     UserDialog mUserDialog;
     /**
@@ -166,6 +167,16 @@
        狗狗id，猫主子，其它
      */
     private int type = 27;
+    /**
+     * The form as it was before the user touched it: blank for a new pet, the loaded record when
+     * editing. Leaving compares the current fields with it.
+     */
+    private PetForm mSavedForm;
+    /**
+     * True while a picked background is being uploaded, that is, while mPath does not know about
+     * it yet. Only touched on the main thread.
+     */
+    private boolean mBgUploading = false;
 
     @Override
     protected int getContentViewID() {
@@ -184,6 +195,8 @@
             getData();
         }
         initSexData();
+        // The blank form is the first baseline; setData replaces it once a record is loaded.
+        mSavedForm = currentForm();
         setListener();
     }
 
@@ -257,6 +270,8 @@
         tvCategoryComplete.setVisibility(View.VISIBLE);
         tvPicsComplete.setVisibility(View.VISIBLE);
         ivDelete.setVisibility(View.VISIBLE);
+        // From here on only what differs from the loaded record counts as unsaved.
+        mSavedForm = currentForm();
     }
 
     /**
@@ -341,7 +356,13 @@
     }
 
     private void setListener() {
-        ivBack.setOnClickListener(v -> finish());
+        // Asks the same question as the system back key, see onBackPressed.
+        ivBack.setOnClickListener(v -> {
+            if (confirmDiscard()) {
+                return;
+            }
+            finish();
+        });
         // Asks for confirmation, then deletes by mPetInfo's id; this relies on mPetInfo being set,
         // which setData does in the same step that makes this icon visible.
         ivDelete.setOnClickListener(v -> {
@@ -479,11 +500,15 @@
                         return;
                     }
                     ResponseBean responseBean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
-                    // The screen closes after any non-null response; the success toast appears
-                    // only for code 0.
-                    if (responseBean.getCode() == 0) {
-                        showMessage("保存成功");
+                    // Only code 0 means that the pet was stored. Any other code keeps the screen
+                    // open, so that the entries are not lost and can be sent again.
+                    if (responseBean.getCode() != 0) {
+                        showMessage("保存失败，请稍后再试");
+                        return;
                     }
+                    showMessage("保存成功");
+                    // The back key may have opened the leave question while the request was running.
+                    dismissUserDialog();
                     finish();
                 }
 
@@ -512,6 +537,130 @@
             list.add(imgList);
         }
         return list;
+    }
+
+    /**
+     * Copies the fields the user can change into a PetForm.
+     */
+    private PetForm currentForm() {
+        return new PetForm(type, mSex, mNickName, mBirthday, mCategory, mPath, mPicList);
+    }
+
+    /**
+     * Labels of the entries that would be lost by leaving now; empty when there are none. A
+     * background that is still uploading counts, although mPath has not changed yet.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = currentForm().changesSince(mSavedForm);
+        if (mBgUploading && !changes.contains(PetForm.LABEL_BG)) {
+            changes.add(PetForm.LABEL_BG);
+        }
+        return changes;
+    }
+
+    /**
+     * Asks whether to leave when there are unsaved entries; the screen closes only if the user
+     * confirms. Returns false without asking when nothing would be lost, and the caller then
+     * closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        String content = "您填写的" + TextUtils.join("、", changes) + "还没有保存，确认离开吗？";
+        // A second quick tap must not leave the first dialog behind the new one.
+        dismissUserDialog();
+        mUserDialog = new UserDialog(mContext);
+        mUserDialog.showBottomCommon("放弃修改", content, "继续编辑", "离开", v -> mUserDialog.dismiss(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserDialog.dismiss();
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void dismissUserDialog() {
+        if (mUserDialog != null) {
+            mUserDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A copy of what the user can change on this screen. The age is left out because it follows
+     * from the birthday.
+     */
+    private static class PetForm {
+        static final String LABEL_BG = "背景图";
+
+        private final int type;
+        private final String sex;
+        private final String nickName;
+        private final String birthday;
+        private final String category;
+        private final String path;
+        /**
+         * Picture paths in album order, since the order is saved as well.
+         */
+        private final List<String> pics = new ArrayList<>();
+
+        PetForm(int type, String sex, String nickName, String birthday, String category,
+                String path, List<PictureModel> picList) {
+            this.type = type;
+            this.sex = textOf(sex);
+            this.nickName = textOf(nickName);
+            this.birthday = textOf(birthday);
+            this.category = textOf(category);
+            this.path = textOf(path);
+            if (picList != null) {
+                for (PictureModel pictureModel : picList) {
+                    pics.add(textOf(pictureModel.getLocalMedia().getPath()));
+                }
+            }
+        }
+
+        /**
+         * Labels of the entries that differ from the given form, in a fixed order.
+         */
+        List<String> changesSince(PetForm saved) {
+            List<String> changes = new ArrayList<>();
+            if (type != saved.type) {
+                changes.add("类型");
+            }
+            addIfChanged(changes, "性别", sex, saved.sex);
+            addIfChanged(changes, "昵称", nickName, saved.nickName);
+            addIfChanged(changes, "生日", birthday, saved.birthday);
+            addIfChanged(changes, "品种", category, saved.category);
+            addIfChanged(changes, LABEL_BG, path, saved.path);
+            if (!pics.equals(saved.pics)) {
+                changes.add("相册");
+            }
+            return changes;
+        }
+
+        private static void addIfChanged(List<String> changes, String label, String now, String before) {
+            if (!now.equals(before)) {
+                changes.add(label);
+            }
+        }
+
+        /**
+         * Makes unset and empty the same: a new pet starts with a null breed, and changeType
+         * stores an empty one.
+         */
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     private void openPictureSelector() {
@@ -664,6 +813,7 @@
      * okHttpHandler.
      */
     private void uploadFile(File file, String type) {
+        mBgUploading = true;
         mLoadingDialog.show();
         HttpManager.getInstance(this).upLoadFile(file, type, new ProgressCallBack<String>() {
             @Override
@@ -690,15 +840,19 @@
                     okHttpHandler.post(() -> {
                         mLoadingDialog.dismiss();
                         mPath = path;
+                        mBgUploading = false;
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No path will arrive for this picture any more.
+                    okHttpHandler.post(() -> mBgUploading = false);
                 }
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 okHttpHandler.post(() -> {
+                    mBgUploading = false;
                     mLoadingDialog.dismiss();
                     showMessage(errorMsg);
                 });
